The login screen's user picker forgets everything whenever the screen loses the foreground. Turning the screen off, an incoming call, a system prompt or a rotation throws the picker away and builds a new one. The user comes back to a list scrolled to the top, with no selection and empty fields, and has to start over. The picker should come back as the user left it, both after a plain pause and after the activity is recreated. A new login request arriving as a new intent should still start from a clean picker.

Today the dialog lives only between resume and pause. `onGuardResumeSuccess` calls `createUserDialogList`, which builds a `UserPickupDialog` only when the field is null, and then `showUserDialogList`. `onGuardPauseSuccess` calls `dismissUserDialogList`, whose `finally` block sets `userListDialog` to null on every path. So every resume builds a brand new dialog from the session manager, and nothing of the old one survives. That is deliberate. The comment says it avoids reusing a dismissed dialog, and it keeps the content current. The side effect is that the user's work inside the dialog is lost on every pause.

Here is one example. The user scrolls the list well down, picks an entry and starts typing, then the screen times out. On pause the dialog is dismissed and dropped. On resume a fresh dialog appears with the list at the top, no selection and empty fields. Rotation is worse. The activity itself is recreated, and `onGuardCreateSuccess` gets a `savedInstanceState` that this class never writes to, so the same blank dialog appears.

I want to keep the rebuild-on-resume model, because it is what guarantees the picker reflects the current session manager. On top of it I will carry the view state from the old dialog to the new one. `UserPickupDialog` is probably an `android.app.Dialog` subclass. It answers `isShowing`, `show` and `dismiss`, and the separate `IllegalArgumentException` catch around `dismiss` matches the usual "view not attached" failure of a dialog. So its public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` are available. They save and restore the window's view hierarchy: scroll positions, checked items and text in views that have ids. That is exactly what the user loses today.

The alternative the code suggests is to stop dismissing on pause and reuse the same dialog across resumes. I reject it. It would contradict the explicit reasoning in the `finally` comment. It would keep a stale user list if sessions change while the screen is away. And it does nothing for recreation, because a dialog object cannot survive its activity. Saving and restoring the state works for both the pause case and the recreation case with one mechanism.

The new state is a `Bundle` field, `userListDialogState`, holding the state of the last dialog that was dismissed while showing. In `dismissUserDialogList` the state is taken just before `dismiss`, inside the same `isShowing` branch, so only a visible dialog leaves anything behind. A dialog the user already closed leaves nothing. If `dismiss` then throws, the method still returns false as before, and the saved state is kept, because it is still valid. The return value and the clearing of `userListDialog` in `finally` do not change.

The state is applied in `showUserDialogList`, right after `show()`. It has to come after `show()`. The dialog's own `onCreate` runs when it is first shown, and restoring before that point would have no views to restore into. `Dialog.onRestoreInstanceState` may call `show()` itself when the saved bundle says the dialog was showing. On an already showing dialog that is harmless. The screen event is still sent only in the branch where the dialog was not showing, so analytics sees the same one event per resume as today.

Restoring sits in a small helper that consumes the field: it reads it, sets it to null, then applies it. Without that, a later resume could reapply an old state over changes the user made in between. The call is wrapped in a catch of `Exception`, following the defensive style of the dismiss path. The current dialog may have a different layout than the one that saved the state, and a state that does not fit should leave the freshly built dialog as it is rather than crash the login screen.

For recreation I override `onSaveInstanceState(Bundle)` and call super first, so whatever `MainViewActivity` saves is untouched. Then I put the state under a private key, `STATE_USER_LIST_DIALOG`. Only this class's own saved instance state uses the key; no server or persistent storage sees it. There is an ordering edge case. On newer platforms `onSaveInstanceState` runs after `onPause`, when the dialog is already gone and its state sits in the field. On older ones it can run before `onPause`, while the dialog is still showing. To cover both, the override asks the live dialog for its state when `userListDialog` is non-null and showing, and otherwise falls back to the field. In `onGuardCreateSuccess` the bundle is read back into the field when `savedInstanceState` is non-null. The next resume then builds the dialog and applies the state after showing it.

New intents are the one case where old state is unwanted. The activity is started with an auto-finish-on-new-intent intent from the session manager, which probably means a fresh login request. The platform always pauses an activity before delivering `onNewIntent`, so by the time `onGuardNewIntentSuccess` runs the dialog is already dismissed and its state is in the field. Clearing the field there means the following resume shows a clean picker, which is the behaviour the task asks for.

Running the examples through the new lines: the screen-off case now dismisses the dialog and keeps its state. On resume a new dialog is built from `getSessionManager()`, shown, and given back the scroll position, selection and typed text. The screen event is sent once, as before. In the rotation case the old activity's pause keeps the state, `onSaveInstanceState` writes it under the key, the new activity reads it in `onGuardCreateSuccess`, and the first resume restores it. After a new intent the same resume shows an untouched dialog.

Some comments need updating. The header comment says each resume builds a fresh dialog. That stays true, but it should now say the view state is carried over, including across recreation, and that a new intent starts from scratch. The comments in `showUserDialogList` and `dismissUserDialogList` also get a sentence each about where state is applied and kept.

A test should check several things. Pausing with the dialog showing and resuming yields a restored dialog. Pausing after the user closed the dialog restores nothing. A recreated activity restores from the bundle whether save ran before or after pause. A new intent between pause and resume clears the state. The screen event is still sent exactly once per resume.

@@ -1,8 +1,11 @@
 /*
  * Login screen that runs without a session guard and shows the user pickup dialog while it is in
  * the foreground. The dialog is built lazily on resume and shown if it is not already showing. On
- * pause it is dismissed and dropped, so each resume builds a fresh one. Pressing back sends the
- * task to the background instead of closing the screen.
+ * pause it is dismissed and dropped, so each resume builds a fresh one from the current session
+ * manager. The view state of a dialog dismissed while showing is kept and applied to the fresh
+ * one, also across activity recreation through the saved instance state. A new intent starts the
+ * dialog from scratch. Pressing back sends the task to the background instead of closing the
+ * screen.
  */
 package pl.torvavik.projects.android.datezone.gui.login;
 
@@ -17,7 +20,18 @@
 
 public class LoginActivity extends MainViewActivity {
 
+	/**
+	 * key under which the dismissed dialog's state is kept in the activity's saved instance state
+	 */
+	private static final String STATE_USER_LIST_DIALOG = "LoginActivity.userListDialogState";
+
 	private UserPickupDialog userListDialog;
+
+	/**
+	 * view state of the last dialog dismissed while showing, waiting to be applied to the next one;
+	 * null when there is nothing to restore
+	 */
+	private Bundle userListDialogState;
 
 	@Override
 	protected boolean isSessionGuarded() {
@@ -32,6 +46,12 @@
 		 * unset (default) bg
 		 */
 		setDefaultBg(false);
+		/**
+		 * pick up the dialog state saved before the activity was recreated
+		 */
+		if (savedInstanceState != null) {
+			userListDialogState = savedInstanceState.getBundle(STATE_USER_LIST_DIALOG);
+		}
 	}
 
 	private void createUserDialogList(Context context, ISessionManager sm, int activityRegCode) {
@@ -42,19 +62,38 @@
 
 	private void showUserDialogList() {
 		// Precondition: createUserDialogList must run first, because this uses the field without a
-		// null check. The screen event is sent only when the dialog was not already showing.
+		// null check. The screen event is sent only when the dialog was not already showing. Kept
+		// state is applied right after show, when the dialog's views exist.
 		if (!userListDialog.isShowing()) {
 			userListDialog.show();
+			restoreUserDialogListState();
 			getEventsInterface(this).sendScreen(EventsInterfaces.ActivityNames.LOGIN_ACTIVITY);
+		}
+	}
+
+	private void restoreUserDialogListState() {
+		// The kept state is applied once and then dropped, so a later resume does not reapply it
+		// over whatever the user changed in between.
+		if (userListDialogState == null) {
+			return;
+		}
+		Bundle state = userListDialogState;
+		userListDialogState = null;
+		try {
+			userListDialog.onRestoreInstanceState(state);
+		} catch (Exception e) {
+			// state that no longer fits the dialog's views is ignored, the dialog stays as built
 		}
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
 	private boolean dismissUserDialogList() {
 		// Returns true only when a showing dialog was dismissed. Any exception thrown by dismiss
-		// yields false.
+		// yields false. The state of a showing dialog is kept before it goes away; a dialog that is
+		// not showing (for example closed by the user) leaves nothing to keep.
 		try {
 			if (userListDialog != null && userListDialog.isShowing()) {
+				userListDialogState = userListDialog.onSaveInstanceState();
 				userListDialog.dismiss();
 				return true;
 			}
@@ -84,6 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * usually the pause already dismissed the dialog and kept its state, but saving may also
+		 * come before the pause, while the dialog is still showing
+		 */
+		Bundle state = userListDialogState;
+		if (userListDialog != null && userListDialog.isShowing()) {
+			state = userListDialog.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_USER_LIST_DIALOG, state);
+		}
+	}
+
+	@Override
 	protected boolean onGuardBackPressedSuccess() {
 		// Moves the whole task to the background and reports the press as handled, so back never
 		// finishes this activity.
@@ -99,6 +154,10 @@
 	@Override
 	protected void onGuardNewIntentSuccess(Intent intent) {
 		super.onGuardNewIntentSuccess(intent);
+		/**
+		 * a new intent is a new login request, the next dialog starts from scratch
+		 */
+		userListDialogState = null;
 	}
 
 }
